Editing the script of a table works on exactly one table at a time. Someone who wants the same script on several tables has to go through the dialog once per table, retype the same choices, and then undo each one separately. We want one script edit to cover a group of tables: code can construct the command with an array of tables, the dialog is filled in once, every table gets the script, and a single undo gives each table back what it had, including no script at all. Editing a single table must behave as it does today.

The command is tied to one table by its state. It holds one `_model`, one `_oldScriptItemResult` and one `_newScriptItemResult`, and its constructor accepts a single `BoolModelTableLog`. Everything after that follows from those three fields: `firstdo` saves one old script, builds one new one, and `undo` and `redo` each call `setScript` once and fire one structure change. There is no way to say that one set of choices is meant for a group of tables.

The consequence is easiest to see with two tables, A holding script S1 and B holding none. Under the present lines I need two commands and two passes through the dialog. The first stores S1 as the old value and puts a new script on A, while the second stores null and puts another new script on B. Taking both back means two separate undos, and between them the tables disagree.

With the new lines, one command built on the array of A and B saves S1 at index 0 and null at index 1. The dialog is preloaded from S1, and once it is accepted A and B each receive a new script built from the same choices. One `undo` passes the saved array to the shared method, so A gets S1 back and B gets null. One `redo` puts both new scripts in place again.

I could leave this class alone and let a caller create one command per table, but each of those would run its own `firstdo` and so its own dialog, which is precisely the repetition to remove. Splitting the dialog from the application would help, yet it would push the bookkeeping of old scripts out to callers. This class already owns the old and new values, so widening them to arrays keeps undo where it belongs.

The existing constructor has to stay, because `EditScriptColumnAction` creates the command from a document and one table and then calls `firstdo` itself. I keep its signature and have it delegate with a one-element array. For that array every loop runs once: one `getScript`, one new `ScriptItemResult`, one `setScript`, one notification, in the same order as now. That caller needs no change.

The new constructor clones the array it receives. Undo can come long after the command was created, and if a caller reused or reordered its array in the meantime, index 0 of the saved scripts could land on a different table. A shallow clone is enough, since the tables themselves must remain the live objects.

I allocate both script arrays in the constructor instead of in `firstdo`. Today the two script fields start as null, so a `redo` after the early return that sets `withoutEffect` would simply set null on the table. Such a command is probably never replayed, but with arrays left unallocated the same call would fail on a null array. Allocating them up front keeps the present outcome, since their elements start as null as well.

The dialog can show only one script, so I need a rule for what it starts with. I take the first table, in array order, that has a script, and load nothing if none has one. For a single table that is exactly the present null test on the old script. The alternative of loading only when all tables agree would need a comparison of scripts, and I don't know that `ScriptItemResult` offers a meaningful one. An empty array gets an early exit before anything is read: with no table to edit, asking the user for choices makes no sense, so the command marks itself `withoutEffect` and returns.

For the new values I build a separate `ScriptItemResult` per table, each with its own `args` array. Sharing one instance would be shorter, but a script probably keeps state of its own, and changing it through one table would then show up in another. The default case analysis is still handed over by reference, as it is now, and the dialog values are read again on each pass, which should be plain reads by then.

Notification deserves some care. Firing once per table would tell listeners about the same type several times for one action, so the shared method first sets all scripts and only then fires, skipping a type that an earlier table already covered. With three tables whose types are X, X and Y, it sets three scripts and fires twice, once for X and once for Y. Setting everything first also means no listener sees half of the group updated. The types are compared with `==`; if `getType` returns an object and not a number, equal but distinct instances would merely cause an extra notification.

Since `undo` and `redo` then differ only in which array they apply, both go through one private method, so the two directions cannot drift apart. The comment in `undo` and the class description talk about a single model, so they have to be reworded to remain true.

A test should pin down the group case first: two tables, one with a script and one without, where undo restores the exact saved instance on the first and null on the second, and redo brings back the new scripts. It should check that the new scripts are distinct objects, that two tables of one type produce a single notification, and that changing the caller's array afterwards has no effect on undo. An empty array should open no dialog and set `withoutEffect`. The one-table constructor needs a case showing one `setScript` and one notification in each direction. The dialog probably has to be replaced through `getDlg` for that, which still has to be checked.

@@ -13,13 +13,14 @@
 import Cvt.Util.EnumWithDesc;
 
 /**
- * Commande pour l'edition d'un script de layoutItem sur un model des Tables.
+ * Commande pour l'edition d'un script de layoutItem sur un ou plusieurs models des Tables.
  */
 
 public class CmdEditScriptOfTable extends Command {
-  private BoolModelTableLog _model = null;
-  private ScriptItemResult _oldScriptItemResult = null;
-  private ScriptItemResult _newScriptItemResult = null;
+  // L'ancien et le nouveau script de _models[i] sont a l'indice i.
+  private BoolModelTableLog[] _models = null;
+  private ScriptItemResult[] _oldScriptItemResults = null;
+  private ScriptItemResult[] _newScriptItemResults = null;
 
 
   /**
@@ -28,8 +29,20 @@
    * @param model lignes ou colonnnes du model
    */
   public CmdEditScriptOfTable(Document doc, BoolModelTableLog model) {
+    this(doc, new BoolModelTableLog[] {model});
+  }
+
+  /**
+   * Constructeur pour editer en une seule fois le script de plusieurs tables
+   * @param doc Document
+   * @param models lignes ou colonnnes des models
+   */
+  public CmdEditScriptOfTable(Document doc, BoolModelTableLog[] models) {
     super(doc);
-    _model = model;
+    // Copie : undo doit retrouver les memes tables dans le meme ordre.
+    _models = (BoolModelTableLog[])models.clone();
+    _oldScriptItemResults = new ScriptItemResult[_models.length];
+    _newScriptItemResults = new ScriptItemResult[_models.length];
   }
 
 
@@ -47,8 +60,15 @@
    * @see Command#firstdo()
    */
   public void firstdo() {
-    // Recupere et memorise l'ancienne valeur
-    _oldScriptItemResult = _model.getScript();
+    // Aucune table a editer
+    if(_models.length == 0) {
+      withoutEffect = true;
+      return;
+    }
+    // Recupere et memorise l'ancienne valeur de chaque table
+    for(int i = 0; i < _models.length; i++) {
+      _oldScriptItemResults[i] = _models[i].getScript();
+    }
     // Creation du point
     BDDDefaultCaseAnalysis bddDA = (BDDDefaultCaseAnalysis)_doc.getResultBank().getDefaultCaseAnalysis();
     // A probability point from the default case analysis becomes the dialog's point model.
@@ -56,9 +76,12 @@
     //Initialisation de la fenetre de dialogue
     ScriptItemResultEditBox dialog = getDlg();
     dialog.setPointModel(pTime);
-    // On charge l'ancien script
-    if(_oldScriptItemResult != null) {
-      dialog.initFromScript(_oldScriptItemResult);
+    // On charge l'ancien script de la premiere table qui en a un
+    for(int i = 0; i < _models.length; i++) {
+      if(_oldScriptItemResults[i] != null) {
+        dialog.initFromScript(_oldScriptItemResults[i]);
+        break;
+      }
     }
     // Only these compute types are offered in the dialog.
     EnumWithDesc[] types = {BDDComputeTypes.PR, BDDComputeTypes.AVAIL,
@@ -72,11 +95,14 @@
       withoutEffect = true;
       return;
     }
-    Object[] args = new Object[3];
-    args[0] = new Integer(0);
-    args[1] = dialog.getComputeType();
-    args[2] = null;
-    _newScriptItemResult = new ScriptItemResult(_doc, bddDA, args, dialog.getIdxToDisplay(), dialog.getIdxForFilter(), dialog.getMatchingTxt());
+    // Each table gets its own script instance, built from the same choices.
+    for(int i = 0; i < _models.length; i++) {
+      Object[] args = new Object[3];
+      args[0] = new Integer(0);
+      args[1] = dialog.getComputeType();
+      args[2] = null;
+      _newScriptItemResults[i] = new ScriptItemResult(_doc, bddDA, args, dialog.getIdxToDisplay(), dialog.getIdxForFilter(), dialog.getMatchingTxt());
+    }
     // The new script is applied and listeners are notified through redo, so firstdo and redo share
     // one path.
     redo();
@@ -86,10 +112,8 @@
    * @see Command#undo()
    */
   public void undo() {
-    // This sets null when the model had no script before. Listeners are told of a structure change
-    // for the model's type.
-    _model.setScript(_oldScriptItemResult);
-    _doc.getLogicalManager().fireLogicalStructureChange(_model.getType());
+    // This sets null on each model that had no script before.
+    setScripts(_oldScriptItemResults);
   }
 
 
@@ -97,8 +121,23 @@
    * @see Command#redo()
    */
   public void redo() {
-    _model.setScript(_newScriptItemResult);
-    _doc.getLogicalManager().fireLogicalStructureChange(_model.getType());
+    setScripts(_newScriptItemResults);
+  }
+
+  // Affecte son script a chaque table, puis previent les listeners une fois par type.
+  private void setScripts(ScriptItemResult[] scripts) {
+    for(int i = 0; i < _models.length; i++) {
+      _models[i].setScript(scripts[i]);
+    }
+    for(int i = 0; i < _models.length; i++) {
+      boolean alreadyFired = false;
+      for(int j = 0; j < i && !alreadyFired; j++) {
+        alreadyFired = (_models[j].getType() == _models[i].getType());
+      }
+      if(!alreadyFired) {
+        _doc.getLogicalManager().fireLogicalStructureChange(_models[i].getType());
+      }
+    }
   }
 
   /*
